When the notice database is upgraded across any pair of versions other than 2 to 3, every stored notice is thrown away along with its read state, and the user starts with an empty list. Someone who skipped a release therefore loses data that a user one version ahead of them keeps. Upgrades should carry existing notices over as far as the old and current table layouts have columns in common, leaving the rest unset. The 2 to 3 upgrade must behave as it does now, and an upgrade that finds no notice table must still produce an empty one.

The upgrade path in `onUpgrade` has two branches. When the old version is 2 and the new one is 3, it adds the home column in place and every row survives. Every other combination goes to the `else` branch, which drops the table and calls `onCreate`. With `DATABASE_VERSION` at 3, the pair that matters in practice is 1 to 3, and that user ends up with an empty table although nothing was wrong with their data. The comment above the branch says as much.

The cause is that the fallback never looks at what it is about to destroy. It treats an unfamiliar layout as worthless, while the old table very likely shares most of its column names with the current one. The read flag is what I care about most: a notice can presumably be fetched again, but the fact that the user has read it may exist only here.

The obvious alternative is another explicit step, an `alter table` for version 1 in the style of the existing branch. I have no definition of the version 1 layout to write it from, and guessing at missing columns could fail with a duplicate column error. Comparing the actual column names needs no such knowledge. It also covers later version pairs that get no step of their own, so the fallback stays useful when the version is next raised.

So the fallback renames the existing table to `information_old`, lets `onCreate` build the current layout, copies the columns present in both, and drops the renamed table. Reusing `onCreate` keeps a single definition of the layout. The names come from a query with a limit of 0, which reads no rows but still gives the cursor its column names. I read each table only once, after the rename and the creation, so neither name list can come from a statement prepared against the earlier layout.

Take a version 1 table with `_id`, `information_id`, `title` and `marked_as_read`, holding one row with values 7, "A12", "Sale" and 1. Today an upgrade to 3 drops that table and leaves zero rows. With the new branch the four shared columns are copied, so the row is still there with `_id` 7 and `marked_as_read` 1, and every current column the old table lacked, such as `home`, is NULL. If the same row sits in a version 2 database, it goes through the untouched first branch and gets only the added column.

A few edge cases need care. The present `drop table if exists` tolerates a missing table, whereas a rename would throw, so I check `sqlite_master` first and simply create the table when it is absent. If the two layouts share no column at all, the copy is skipped, because an empty column list is not valid SQL. Any table already called `information_old` is dropped before the rename so that the name is free. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a failure halfway rolls back to the old table instead of leaving the notices stranded under the temporary name.

There are limits to accept. A column that exists only in the old layout is still lost, since it has nowhere to go. Matching by name also assumes that a shared name kept its meaning and that `_id` was already a unique integer key, which is probably so given the `BaseColumns` convention but should be checked against a real version 1 database. The list screen sorts on `send_date` descending, so rows without that value come after dated ones and do not break the query.

A test should open a database file stamped version 1 with a narrower table, upgrade it, and check that the row, its `_id` and its read flag survive, that `home` is NULL, and that `information_old` is gone. A second should start from a version 1 file with no notice table and expect an empty, usable one. A third should pin the 2 to 3 step as it behaves now.

@@ -6,10 +6,17 @@
 package jp.alvono.android.store.information;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import jp.alvono.android.store.util.Logger;
 
@@ -69,6 +76,9 @@
 
 		private static final int DATABASE_VERSION = 3;
 
+		/** Name the previous table carries while its rows are copied during an upgrade. */
+		private static final String OLD_TABLE_NAME = Information.TABLE_NAME + "_old";
+
 
 		public DatabaseHelper(final Context context) {
 			super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -104,18 +114,49 @@
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			Logger.logInfo("InformationDatabase", "upgrade information database " + oldVersion + " to " + newVersion + ".");
 			// Only the step from version 2 to 3 is migrated in place, by adding the home column,
-			// which stays NULL in existing rows. Any other pair of versions drops the table and
-			// recreates it, which discards all stored notices and their read state.
+			// which stays NULL in existing rows. Any other pair of versions rebuilds the table and
+			// keeps the stored notices in the columns that the old and the current layout share.
 			if (newVersion == 3 && oldVersion == 2) {
 				final String alterTableSql = "ALTER TABLE " + Information.TABLE_NAME + " ADD COLUMN " + Information.HOME_HOME + " integer;";
 				db.execSQL(alterTableSql);
 			} else {
-				final String dropTableSql = "drop table if exists "
-						+ Information.TABLE_NAME + ';';
+				rebuildTable(db);
+			}
+		}
 
-				db.execSQL(dropTableSql);
+		private void rebuildTable(SQLiteDatabase db) {
+			final long tableCount = DatabaseUtils.longForQuery(db,
+					"select count(*) from sqlite_master where type = 'table' and name = ?",
+					new String[] { Information.TABLE_NAME });
+			if (tableCount == 0) {
+				onCreate(db);
+				return;
+			}
 
-				onCreate(db);
+			db.execSQL("drop table if exists " + OLD_TABLE_NAME + ';');
+			db.execSQL("alter table " + Information.TABLE_NAME + " rename to " + OLD_TABLE_NAME + ';');
+
+			onCreate(db);
+
+			final List<String> sharedColumns = getColumnNames(db, Information.TABLE_NAME);
+			sharedColumns.retainAll(getColumnNames(db, OLD_TABLE_NAME));
+
+			if (!sharedColumns.isEmpty()) {
+				final String columns = TextUtils.join(", ", sharedColumns);
+				db.execSQL("insert into " + Information.TABLE_NAME + " (" + columns + ")"
+						+ " select " + columns + " from " + OLD_TABLE_NAME + ';');
+			}
+
+			db.execSQL("drop table " + OLD_TABLE_NAME + ';');
+		}
+
+		private static List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+			// The limit of 0 reads no rows, only the column names are wanted.
+			final Cursor cursor = db.query(tableName, null, null, null, null, null, null, "0");
+			try {
+				return new ArrayList<String>(Arrays.asList(cursor.getColumnNames()));
+			} finally {
+				cursor.close();
 			}
 		}
 	}
